The order picked in the sort dialog does not last. As soon as the member list is filtered again, refreshed or reloaded, the rows go back to the order in which they were loaded, and the user has to open the dialog and pick the same order once more. The picked order should stay in force on this screen for every later filter, refresh or reload, until the user picks another one. Until an order is picked, rows should keep appearing in the order in which they are loaded. The sort labels stay as they are.

Sorting on this screen is a one-time operation on whatever the adapter holds at that moment. The listener in showSortDialog reads mAdapter.datas, sorts that list according to which, and hands the result to bindData. The index the user picks exists only inside that lambda, so once the lambda returns nothing on the screen knows that an order was ever picked.

The other route to the adapter is filterData, which ends in bindData(filterData ?: listOf()). The list passed there comes from mSourceData, so it is in loaded order, and it replaces the sorted list as a whole. The comment on loadSuccess says that the active filter is applied again after every cache load, reload or refresh. The filter therefore survives a refresh while the sort does not, and the file header even describes this reset as the way things work.

A small example shows it. Suppose the loaded list is A with totalmoney 50, B with 300 and C with 120, all of which pass the filter. Picking index 3, descending by totalmoney, gives B, C, A. A refresh that returns the same three members then binds A, B, C under the present lines, although the user has done nothing to cancel the order. With the picked index remembered and applied before binding, the same refresh gives B, C, A again.

Filtering has the same fault. If the user picks index 0, ascending by saledaynum, on members with 9, 2 and 5, the rows show 2, 5, 9. If a new filter then drops only the member with 5, the present code binds 9, 2, which is loaded order. The new code binds 2, 9, because the filtered rows pass through the same sort on their way to the adapter.

The state I need is small: the index of the last pick, kept in a private field mSortIndex next to mSortItems, with -1 meaning that nothing has been picked. The labels already define what each index means, so an index is enough, and a separate enum would only be a second mapping to keep in step with the array. The four sort branches move out of the dialog listener into sortData, so that the listener and filterData share one definition of each order.

One alternative is to sort mSourceData itself when the user picks an order. That would carry the order through a change of filter, but loadSuccess replaces mSourceData on every load, so a refresh would still lose it. It would also destroy the loaded order. Sorting inside bindData is another option, but both callers would then sort implicitly, and a method that only hands rows to the adapter would start deciding their order. I prefer the call to sortData to be explicit where the rows are prepared.

In the listener I keep sorting the rows now shown instead of calling filterData. The sort functions are stable, so today a user who sorts by totalmoney and then by saledaynum sees members with equal saledaynum still arranged by totalmoney. Rebuilding from mSourceData on each pick would quietly change that. The price is that only the last pick is remembered, so after a refresh members with equal values fall back to loaded order among themselves. I accept that, because today a refresh discards the order altogether, and keeping a history of picks would be a lot of machinery for ties.

An index that matches no label needs care now that the value is stored. At present the else branch yields null and the current order is left alone. If I stored such an index, the visible rows would stay put, but the next refresh would fall back to loaded order and the earlier pick would be lost. So the listener checks which against mSortItems.indices first and ignores anything outside that range, which means neither the rows nor the remembered order change.

Before any pick, mSortIndex is -1 and sortData returns the very list it receives, so a first load or a first filter binds exactly what it binds now. An empty list is safe as well, since sorting it gives an empty list. If a filter leaves no rows, the remembered order simply waits and applies again once a wider filter brings rows back. The dialog still refuses to open on an empty list, as its comment says, so the order cannot be changed in that state.

There is one consequence the user can notice. Refreshing today doubles as a way back to loaded order, and after this change it no longer does, because the four labels offer no entry for that order. I am not adding one, since the request is for the pick to persist and the labels are to stay. The field lives only in the activity instance, so a newly created instance starts in loaded order again.

Three comments become false or incomplete and have to follow. The header says that filtering or a reload resets the order, the comment on mSortItems names showSortDialog as the place that uses the index mapping, and the one on loadSuccess mentions only the filter. I correct all three, so that the next reader does not take the reset for intended behaviour.

A test should pin down the sequence rather than the sort alone: load, pick index 3, deliver a new list through loadSuccess, and check that the adapter holds the new rows in descending totalmoney. A second case should change the filter after a pick, and a third should confirm that loaded order is kept while nothing has been picked. A pick outside the label range after a valid one should leave the valid order in force on the next load. These probably need an instrumented or Robolectric test, because the logic sits in private members of an activity.

@@ -2,10 +2,10 @@
  * Shows a list of members for the client and example codes held by the starter, and lets the user
  * filter, sort and multi-select them and pass the selection to the view model. Loaded data goes
  * from the cache or a network call into loadSuccess, is kept in mSourceData, is narrowed by
- * filterData using mFilterData, and reaches the adapter through bindData. Sorting reorders only
- * the list currently bound, so any later filtering or reload resets the order. The adapter and
- * VipBasicActionView share mSelectList through the listener callbacks, and results from the action
- * screens clear it again.
+ * filterData using mFilterData, and reaches the adapter through bindData. The order picked in the
+ * sort dialog is remembered in mSortIndex and applied again after any later filtering or reload.
+ * The adapter and VipBasicActionView share mSelectList through the listener callbacks, and results
+ * from the action screens clear it again.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdhy
 
@@ -73,7 +73,13 @@
 
     private val mAdapter by lazy { ListAdapter() }
     /**
-     * The order of these labels is the index mapping used by showSortDialog: 0 and 1 sort by
+     * Index into mSortItems of the order last picked in the sort dialog. It stays -1 until the
+     * user picks one, and the rows then keep the order in which they were loaded.
+     */
+    private var mSortIndex = -1
+
+    /**
+     * The order of these labels is the index mapping used by sortData: 0 and 1 sort by
      * saledaynum, 2 and 3 by totalmoney.
      */
     private val mSortItems by lazy {
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Storing the new list and then calling filterData means the active filter is applied again
-     * after every cache load, reload or refresh.
+     * Storing the new list and then calling filterData means the active filter and the picked
+     * order are applied again after every cache load, reload or refresh.
      */
     private fun loadSuccess(it: List<XZXFZTDHYList>) {
         mRefreshLayout.finishRefresh()
@@ -239,7 +245,8 @@
                 }
         // A null source list binds an empty list, so the adapter never keeps rows from an older
         // load.
-        bindData(filterData ?: listOf())
+        // The source list is in loaded order, so the picked order has to be applied again here.
+        bindData(sortData(filterData ?: listOf()))
     }
 
     private fun bindData(data: List<XZXFZTDHYList>) {
@@ -248,8 +255,23 @@
     }
 
     /**
-     * Sorts the rows now shown, which are the filtered ones, not mSourceData, and refuses with a
-     * toast when nothing is shown.
+     * Puts the rows into the order held in mSortIndex. The sorts are stable, so rows with equal
+     * values keep the order they arrive in; while no order is picked the list is returned as it
+     * is.
+     */
+    private fun sortData(list: List<XZXFZTDHYList>): List<XZXFZTDHYList> {
+        return when (mSortIndex) {
+            0 -> list.sortedBy { it.saledaynum }
+            1 -> list.sortedByDescending { it.saledaynum }
+            2 -> list.sortedBy { it.totalmoney }
+            3 -> list.sortedByDescending { it.totalmoney }
+            else -> list
+        }
+    }
+
+    /**
+     * Remembers the picked order and sorts the rows now shown, which are the filtered ones, not
+     * mSourceData. Refuses with a toast when nothing is shown.
      */
     private fun showSortDialog() {
         if (mAdapter.datas.isNullOrEmpty()) {
@@ -257,29 +279,11 @@
         } else {
             val dialog = NorAppleBottomListDialog.newInstance(*mSortItems)
             dialog.setListener { which, _ ->
-                val list = mAdapter.datas
-                if (list != null) {
-                    val datas = when (which) {
-                        0 -> {
-                            list.sortedBy { it.saledaynum }
-                        }
-                        1 -> {
-                            list.sortedByDescending { it.saledaynum }
-                        }
-                        2 -> {
-                            list.sortedBy { it.totalmoney }
-                        }
-                        3 -> {
-                            list.sortedByDescending { it.totalmoney }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    // An index outside 0..3 gives null and leaves the current order as it is.
-                    if (datas != null) {
-                        bindData(datas)
-                    }
+                // An index without a label is ignored, so both the rows and the remembered order
+                // stay as they are.
+                if (which in mSortItems.indices) {
+                    mSortIndex = which
+                    mAdapter.datas?.let { bindData(sortData(it)) }
                 }
             }
             dialog.show(supportFragmentManager, "showFilterDialog")
